Style colours written with transparency are misread. An `rgba(r, g, b, a)` value falls through to the colour-name lookup. Eight-digit hex such as `#0000ff80` is parsed as if its last byte were blue, giving a wrong opaque colour. The four-digit short form is not understood at all. All three CSS forms should yield the right colour and alpha, and the existing forms should behave exactly as they do now.

`getPropertyRecord` turns an entry's CSS text into a `Color`. It understands three forms. The first is hex after `#`, where three digits are doubled and the result is ORed with `0xFF000000`, so it is always opaque. The second is `rgb(...)`, split on commas and passed through `channel`. The third, the fallback, is `Color.fromName`. Nothing in it knows about alpha. `rgba(255, 0, 0, 0.5)` does not start with `rgb(`, so it reaches `fromName` as if it were a colour name. An eight-digit hex value is handed whole to `Integer.parseInt`. For `#0000ff80` that gives 0x0000FF80, and ORing in the opaque alpha turns it into 0xFF00FF80. That is silently the wrong, opaque colour. For `#ff000080` the value exceeds the int range and `parseInt` throws. A four-digit `#f008` reaches `parseInt` undoubled and comes out as an opaque green.

I fix this inside the same method rather than adding a separate reader, because every colour property already goes through `getPropertyRecord`. Callers such as the one reading property 72 then get alpha for free. The hex branch expands both three- and four-digit short forms by doubling each character. When the result has eight digits, it splits off the trailing byte as alpha. The alpha starts at 0xFF, so three- and six-digit input produce exactly the same ARGB value as before. A new `rgba(` branch goes before the name fallback. It reads alpha either as a 0–1 number or as a percentage and clamps it to that range, since CSS clamps alpha. The ARGB int is built by shifting and passed to the one-argument `Color.fromArgb(int)` that the hex path already uses. I keep `channel` unchanged for the three colour components, so percentages work there just as in `rgb(`.

Building the int by shifting has a risk: an out-of-range channel such as 300 would bleed into the neighbouring byte and give garbage. So I reject any channel outside 0–255 with an `IllegalArgumentException` naming the offending text. I don't clamp it silently. The `rgb(` branch is left exactly as it is, so its behaviour for odd input does not change. An `rgba(` with fewer than four parts still fails on array access, just as a short `rgb(` does today.

Two examples. Under the present lines, `#0000ff80` gives 0xFF00FF80, and `rgba(255, 0, 0, 0.5)` goes to `fromName`. Under the new lines, `#0000ff80` gives 0x800000FF. The alpha 0.5 rounds to 128, so the `rgba` value gives 0x80FF0000. `#f008` expands to `ff000088` and gives 0x88FF0000. `#abc` still gives 0xFFAABBCC.

Tests should pin these down. They should cover the unchanged results for `#abc`, `#aabbcc` and `rgb(...)`, and the new results for four- and eight-digit hex. They should cover `rgba` with both a fractional and a percentage alpha. Alpha values outside 0–1 must clamp to 0 and 255. A channel of 256 in `rgba` must throw. The method comment also has to list the new forms.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The colour of the entry: a name, #rgb, #rrggbb or rgb(r, g, b). A property without a value
-     * gives the empty colour.
+     * The colour of the entry: a name, #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(r, g, b) or
+     * rgba(r, g, b, a) with a from 0 to 1 or a percentage. A property without a value gives the
+     * empty colour.
      */
     public final Color getPropertyRecord(int propertyId) {
         CssValue entry = getEntry(propertyId);
@@ -46,15 +47,39 @@
         String text = entry.getCssText().trim().toLowerCase(Locale.ROOT);
         if (text.startsWith("#")) {
             String hex = text.substring(1);
-            if (hex.length() == 3) {
-                hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2),
-                        hex.charAt(2) });
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
             }
-            return Color.fromArgb(0xFF000000 | Integer.parseInt(hex, 16));
+            int alpha = 0xFF;
+            if (hex.length() == 8) {
+                alpha = Integer.parseInt(hex.substring(6), 16);
+                hex = hex.substring(0, 6);
+            }
+            return Color.fromArgb((alpha << 24) | Integer.parseInt(hex, 16));
         }
         if (text.startsWith("rgb(") && text.endsWith(")")) {
             String[] parts = text.substring(4, text.length() - 1).split(",");
             return Color.fromArgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        if (text.startsWith("rgba(") && text.endsWith(")")) {
+            String[] parts = text.substring(5, text.length() - 1).split(",");
+            String alphaText = parts[3].trim();
+            float alpha = alphaText.endsWith("%")
+                    ? Float.parseFloat(alphaText.substring(0, alphaText.length() - 1)) / 100
+                    : Float.parseFloat(alphaText);
+            int argb = Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24;
+            for (int i = 0; i < 3; i++) {
+                int value = channel(parts[i]);
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("Colour channel out of range: " + parts[i].trim());
+                }
+                argb |= value << (16 - 8 * i);
+            }
+            return Color.fromArgb(argb);
         }
         return Color.fromName(text);
     }
